CheckBoxDialog.Builder accepts a title, options and a listener, but no initial selection, so a caller who wants some options ticked from the start must build the dialog first and then make a separate call. Let callers give the initially ticked option indices through the builder chain.

The Builder holds a context, a title, the options and a listener, and build() passes exactly those to the private constructor. There is no way to say which options start out ticked. The dialog itself has setSelectedItems, which changes the selection once the dialog is built, so preselection is possible but only as a separate step. That is awkward because several activities create their dialog with a builder chain that they return directly, and two do so as an expression body. To preselect anything, they have to hold the built dialog in a variable or wrap the chain.

I give the Builder its own setSelectedItems, with the same name and parameter type as the method on the dialog, and have build() hand the stored indices to that dialog method. The alternative is a further constructor parameter that seeds the selection, but the selection lives in two parallel lists, indices and option texts, and a second piece of code filling both could drift from the first. Delegating keeps one way of setting a selection. As the lists outlive every rebuild of the views, a selection set before the dialog is shown should appear when the boxes are created.

Because the indices are applied in build() and not in the setter, the order of the builder calls does not matter: setSelectedItems may come before setOptions. The default is an empty list, so existing chains still produce a dialog with nothing ticked. An index outside the options gets whatever treatment the dialog's setSelectedItems gives it, which is probably to skip it; that is worth confirming. The class comment lists what the Builder collects, so it has to mention the selection too.

Take the options "A", "B" and "C". Today a chain with setOptions and build() gives a dialog with no ticks, and ticking "A" and "C" needs a later call with [0, 2]. With setSelectedItems(listOf(0, 2)) in the chain, the built dialog already has 0 and 2 selected, and confirming without touching a box should report [0, 2] with "A" and "C". A test should pin that down, repeat it with the two setters swapped, and check that a chain without the new call reports two empty lists.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog with one checkbox per option string, laid out in a flexbox, and reports
- * the ticked items when confirmed. The Builder collects title, options and listener and calls the
- * private constructor; setOptions and setSelectedItems change options and selection on a built
+ * the ticked items when confirmed. The Builder collects title, options, selection and listener and
+ * calls the private constructor; setOptions and setSelectedItems change options and selection on a built
  * dialog. The selection lives in two parallel lists, indices and option texts, which each box's
  * change listener keeps in step and which outlive every rebuild of the views. show rebuilds the
  * boxes after the base show, and cancel and confirm call the listener before dismissing.
@@ -180,6 +180,8 @@
         private var dialogTitle: String = ""
         // CheckBox要显示的选项
         private var options: List<String> = listOf()
+        // 初始选中项的索引
+        private var selectedIndices: List<Int> = listOf()
 
         /**
          * 构建CheckBoxDialog实例
@@ -187,7 +189,7 @@
          */
         fun build(): CheckBoxDialog = CheckBoxDialog(
             context, dialogTitle, options, onCheckBoxDialogActionListener
-        )
+        ).also { it.setSelectedItems(selectedIndices) }
 
         /**
          * 设置对话框的选择决策监听器
@@ -205,6 +207,16 @@
          */
         fun setOptions(options: List<String>) = apply {
             this.options = options
+        }
+
+        /**
+         * 设置初始选中项
+         * The indices are applied in build, so this may be called before or after setOptions.
+         * @param selectedIndices 选中项的索引列表
+         * @return Builder 返回当前对象以支持链式调用
+         */
+        fun setSelectedItems(selectedIndices: List<Int>) = apply {
+            this.selectedIndices = selectedIndices
         }
 
         /**
